Discovery run on a device can keep its outgoing UDP to port 10001 off only one destination interface, because the caller can give just a single interface name. A device with two upstream links therefore still sends discovery out through the other one when upstream blocking is switched on. Let callers give any number of interface names for one discovery run, with each of them blocked for the duration and released afterwards, bridged or not. Missing names in that set should simply be ignored. Existing calls with one name, or with none, must behave exactly as today.

The method that runs discovery takes one dstIfName. When that is non-null and ServerApp.blockUpstreamInDiscovery is set, it puts a firewall rule in front of the discovery command and deletes the same rule behind it. The rule drops outgoing UDP to port 10001 on that one interface. Everything about the command is built around a single name: one bridge flag, one tool, one rule text, one add and one delete.

That is enough for a device with one upstream link, but not for a device with two. If I pass eth0, nothing stops discovery from leaving through eth1. Calling the method twice does not help, since each run blocks one interface and leaves the other open, and I would also get two result lists to reconcile. The need is for all the rules to be in force at the same time around one run of discovery.

The existing caller, DiscoveryTask, passes the tree node device's getInterfaceName() as a String, and it has to keep compiling and getting what it gets now. So the String form stays, and it hands its name on to a new method, discoverDevicesAvoiding, which takes a List of names and holds the real body. I give it its own name instead of overloading discoverDevices: with both a String and a List version, any call that passes a literal null as the third argument would become ambiguous and stop compiling.

I also consider letting the existing String carry several names with a separator. That avoids a new method, but it changes the meaning of an argument that is an exact interface name today, and it is compared with netIf.name as it stands. A list keeps every name whole and leaves the quoting per name as it is.

The order of the pieces in the shell command is what matters most. All the adds have to come before discovery and all the deletes after it. If I only looped over the present code, each pass would append its own add, its own discovery and its own delete, and discovery would run once per interface with a single rule active each time. So during the loop I append the adds to cmd and gather the deletes in a second StringBuilder, cleanup. After the loop I append the discovery command once, then cleanup.

Take eth0 alone, without a bridge and with blocking on. The present code gives "iptables -A OUTPUT ... --out-interface 'eth0' -j DROP > /dev/null 2>&1 ;" followed by "discover -j" and then ";iptables -D ... > /dev/null 2>&1". In the new code the loop runs once, cmd receives the same add, cleanup receives the same delete with its leading semicolon, and joining them around the discovery command yields the same string character for character.

Now take eth0 and eth1, both without a bridge. Today only one of them can be passed, so the command contains a rule for eth0 and says nothing about eth1. With the new method the command is the add for eth0, the add for eth1, "discover -j", the delete for eth0 and the delete for eth1, in that order. Each add still ends in a semicolon and each delete still starts with one, so a rule command that fails for one interface stops neither discovery nor the remaining deletes.

The choice between ebtables and iptables depends on whether the interface has a bridge, so it has to be made per name. A device can well have one bridged and one plain uplink, and a flag shared across names would pick the wrong tool for one of them. I move the lookup into a small private helper, hasBridge, which keeps the present rule: any matching interface with a non-null bridgeIf counts, and a later match without one does not clear the result. This also keeps the loop over names from having another loop nested inside it.

Null needs care because it already has a meaning: no interface, so bare discovery. The String form wraps whatever it receives in a one-element list, and the loop skips null entries, so a null name still produces just "discover -j". The same skip is useful to a caller that collects names from several places where some have none. An empty list also gives the bare command. A null list makes the loop throw inside the try, which ends in the null result that the method already returns when building the command fails.

A name given twice is harmless. The rule is added twice and deleted twice, and since a delete by rule text should take out one matching rule at a time, nothing is left behind. I see no reason to filter duplicates for that.

The blocking setting is read twice per call at present, once before the add and once before the delete. With both halves built in the same branch, it is read once per interface, so a change of the setting in between can no longer produce an add without its delete or the reverse. When the setting is off, the interfaces are still looked up as they are today, but cmd ends up holding only the discovery command.

A test should capture the command passed to the session and pin four cases: a null name gives the bare command, a single plain name gives today's string exactly, two names give both adds before a single discovery and both deletes after it, and a mix of bridged and plain interfaces uses ebtables for one and iptables for the other. One more case with the setting off should show that several names still give the bare command. The comment at the top of the file speaks of a single interface and a single rule, so it has to be reworded along with the code, and the example command in the inner comment should say that it describes one interface alone.

@@ -1,15 +1,17 @@
 /*
  * Runs a discovery command on a device through a DeviceSession and turns the JSON it prints into
- * new Device objects. When a destination interface is given and ServerApp.blockUpstreamInDiscovery
- * is set, the command is wrapped in a firewall rule. That rule is added before discovery and
- * deleted after it, and it drops outgoing UDP to port 10001 on that interface. It uses ebtables
- * when the interface has a bridge and iptables otherwise. The listener methods do little:
+ * new Device objects. When destination interfaces are given and ServerApp.blockUpstreamInDiscovery
+ * is set, the command is wrapped in one firewall rule per interface. All rules are added before
+ * discovery and deleted after it, and each drops outgoing UDP to port 10001 on its interface. A
+ * rule uses ebtables when its interface has a bridge and iptables otherwise. The listener methods
+ * do little:
  * responses are logged and map events are passed on as session ticks.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
 	 * recognises.
 	 */
 	public static List discoverDevices(Device device, DeviceManager manager, String dstIfName) {
+		// a null name is skipped there, which leaves the bare discovery command
+		return discoverDevicesAvoiding(device, manager, Collections.singletonList(dstIfName));
+	}
+
+	/**
+	 * Same as discoverDevices, but keeps discovery off every interface named in dstIfNames during
+	 * the one run. Each interface gets its own rule, with the tool chosen by whether that
+	 * interface has a bridge. Null names are ignored, and an empty list means that nothing is
+	 * blocked. The rules are only used when ServerApp.blockUpstreamInDiscovery is set.
+	 */
+	public static List discoverDevicesAvoiding(Device device, DeviceManager manager, List<String> dstIfNames) {
 
 		final String ptrn = "discover -j";
 
@@ -59,18 +72,17 @@
 
 			StringBuilder cmd = new StringBuilder();
 
-			if (dstIfName != null) {
-
-				boolean wirelessBridge = false;
-				// Any matching interface with a non-null bridgeIf selects ebtables; a later match
-				// without a bridge does not clear the flag.
-				for (NetInterface netIf : (List<NetInterface>) device.getServices()) {
-					if (netIf.name.equals(dstIfName)) {
-						if (netIf.bridgeIf != null) {
-							wirelessBridge = true;
-						}
-					}
-				}
+			// Gathers the rule deletes, which have to follow discovery, while the adds go
+			// straight into cmd.
+			StringBuilder cleanup = new StringBuilder();
+
+			for (String dstIfName : dstIfNames) {
+
+				if (dstIfName == null) {
+					continue;
+				}
+
+				boolean wirelessBridge = hasBridge(device, dstIfName);
 				
 				String tool;
 				String ptrn2;
@@ -92,19 +104,18 @@
 
 				if (ServerApp.blockUpstreamInDiscovery) {
 					// Each part ends in ';' so discovery runs even if the rule command fails. For
-					// eth0 without a bridge the command becomes "iptables -A OUTPUT ...
+					// eth0 alone, without a bridge, the command becomes "iptables -A OUTPUT ...
 					// --out-interface 'eth0' -j DROP > /dev/null 2>&1 ;discover -j;iptables -D ...
-					// > /dev/null 2>&1".
+					// > /dev/null 2>&1". With more interfaces every add comes before discovery
+					// and every delete after it.
 					cmd.append(tool + " -A " + ptrn2 + " > /dev/null 2>&1 ;");
-				}
-				cmd.append(ptrn);
-				if (ServerApp.blockUpstreamInDiscovery) {
-					cmd.append(";" + tool + " -D " + ptrn2 +" > /dev/null 2>&1");
-				}
-
-			} else {
-				cmd.append(ptrn);				
-			}
+					cleanup.append(";" + tool + " -D " + ptrn2 +" > /dev/null 2>&1");
+				}
+
+			}
+
+			cmd.append(ptrn);
+			cmd.append(cleanup);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -188,4 +199,18 @@
 		return res;
 	}
 
+	/**
+	 * Any matching interface with a non-null bridgeIf counts as bridged; a later match without a
+	 * bridge does not clear the result.
+	 */
+	private static boolean hasBridge(Device device, String ifName) {
+		boolean bridged = false;
+		for (NetInterface netIf : (List<NetInterface>) device.getServices()) {
+			if (netIf.name.equals(ifName) && netIf.bridgeIf != null) {
+				bridged = true;
+			}
+		}
+		return bridged;
+	}
+
 }
